The device profile says when the launcher is in landscape and the hotseat becomes a side bar, but not which side. When the display is turned the other way (270 degrees) the bar belongs on the left, so callers need the profile to expose that reversed landscape too.

Today the constructor derives `isLandscape` from the configuration's orientation, and `isVerticalBarLayout()` simply returns it. Both landscape rotations therefore look the same. A display turned to 90 degrees and one turned to 270 degrees both give `isLandscape` true and nothing more. Anything that lays out the side bar, or sizes a task card around it, has no way to tell that the bar should sit on the left rather than the right. The only thing that separates the two cases is the display's rotation. The constructor already fetches the default `Display`, but only in the non-multi-window branch.

I want to expose a public final `isSeascape` next to `isLandscape`, in the same style as the other public final fields read directly by callers. It is true only when this profile is landscape and the display rotation is `Surface.ROTATION_270`. To have the display in both branches, I fetch it once right after `isLandscape` is set, and drop the now redundant lookup in the else branch. The full-screen path keeps using that same `display` for `getRealSize` and `getSize`, so its sizes do not change. I considered a method on top of the field, but a field matches how `isLandscape` and `isMultiWindowMode` are read today. It also adds no mutable state to the profile, with no extra lookups at call time. `isVerticalBarLayout()` stays as it is, because the bar is still vertical in both landscape rotations. This needs one new import, `android.view.Surface`.

The multi-window case needs care. There `isLandscape` comes from the window's own configuration, and the rotation is display-wide. Requiring both keeps the flag honest. A portrait half of a split screen on a display rotated to 270 gives `isLandscape` false, so `isSeascape` is false even though the rotation is 270. The nested full-screen profile computes its own value from the same display.

For example, a display at `ROTATION_90` in landscape gives `isLandscape` true both today and afterwards, with `isSeascape` false. The same display at `ROTATION_270` still gives `isLandscape` true, and now also `isSeascape` true. Portrait at `ROTATION_0` gives false for both. A test should pin down the 270 case, the 90 case, and the multi-window portrait window on a rotated display. It should also check that the width, height and available sizes stay as they were.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import hyperginc.stadia.R;
@@ -16,6 +17,11 @@
 public class DeviceProfile {
     public final boolean isMultiWindowMode;
     public final boolean isLandscape;
+    /**
+     * Landscape with the display turned to 270 degrees, so the vertical bar belongs on the left
+     * rather than on the right.
+     */
+    public final boolean isSeascape;
     public final int widthPx;
     public final int heightPx;
     public final int availableWidthPx;
@@ -35,13 +41,14 @@
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        isSeascape = isLandscape && display.getRotation() == Surface.ROTATION_270;
         if (isMultiWindowMode) {
             float density = res.getDisplayMetrics().density;
             widthPx = availableWidthPx = Math.round(config.screenWidthDp * density);
             heightPx = availableHeightPx = Math.round(config.screenHeightDp * density);
             mFullScreenProfile = new DeviceProfile(context, false);
         } else {
-            Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
             widthPx = size.x;
